Every place in the voice class that reports to the listener builds its own anonymous Runnable, only to call one listener method inside it. There are five of them, one per event. On top of that there is a separate helper for the recording start. The one rule that matters, that a replaced or stopped worker must not reach the screen, hides among that repetition, and a new event would need yet another copy. All deliveries to the listener should go through one place on the main thread. The callbacks, their order, the icon changes and the stale-thread filtering must stay exactly as they are.

Today the class talks to its OnVoiceListener from five spots. In play, when the voice ID is missing, it builds a Runnable that calls OnError and hands it to post with a null thread. In record, the moment a take starts is routed through recordStart, which builds a Runnable that switches the image to the recording icon and calls OnRecordStart. When the take is finished, another Runnable calls OnRecordStop. In playback, one Runnable calls OnPlayStart(voiceID) before the track plays, and another calls OnPlayStop(voiceID) at the end. Each of these is five or six lines of wrapper around a single call. The only shared logic lives in post: the check, when the runnable finally runs, that a listener exists and that the posting thread is null or still equals worker.

The weakness is not a bug but spread. The contract that a stale thread stays silent is implemented once, which is good. But reading the class, you have to look at five anonymous classes to learn what can reach the listener and with which arguments. recordStart exists only because the record loop needs the same wrapper twice. Adding an event, or changing what happens on the main thread for one, means copying the pattern again.

I want one entry point on the main thread that knows every event the listener can receive. I am turning post into a dispatcher that takes the posting thread, an event code and a voice ID. The handler runnable keeps the exact same guard: it returns when onVoiceListener is null, or when the thread is not null and worker no longer equals it. Otherwise it switches on the code. EVENT_RECORD_START sets btn_talk_recording and calls OnRecordStart. EVENT_RECORD_STOP calls OnRecordStop. EVENT_PLAY_START and EVENT_PLAY_STOP pass the voice ID. EVENT_ERROR calls OnError. The codes are private int constants, so nothing outside the class sees them and the listener interface stays as it is.

I considered keeping post generic and only adding small factory methods that return the Runnables. That would still leave five anonymous classes, just moved around. I also considered an enum, but the file uses plain int constants and anonymous classes throughout, with no lambdas. A small switch fits that style best and keeps the whole event table on one screen. recordStart goes away, because its two calls become post(self, EVENT_RECORD_START, -1). The icon change moves into the dispatcher, still inside the guard, so it happens in the same cases as before.

The guard needs care. Before, it read "listener not null and (thread null or worker equals thread)" and then ran the runnable. Now it is the negation with an early return, which is the same condition. The play error path still passes null as the thread. So the existing comment in play stays true: the error is delivered even though stop has just cleared worker. The comment about checking at run time rather than at post time moves along with the guard.

Take an example. Suppose MainActivity calls play(3, 30000, 0) while voices holds only ID 2. Today stop clears worker and voices.get(3) returns null. A Runnable is posted with a null thread, and on the main thread it calls OnError because the listener is set. With the new lines, post(null, EVENT_ERROR, 3) is queued, the guard passes for the same reason, and the switch calls OnError. The 3 is ignored, as the old code never forwarded it either.

Another example: the second finished take. lastVoiceID goes from 0 to 1, and voices is cleared and refilled with ID 1. Today a Runnable calling OnRecordStop is posted for self. If listen or stop replaces the worker before the main thread runs it, the guard drops it. Now post(self, EVENT_RECORD_STOP, voiceID) is queued and meets the same guard, so the outcome is identical. The voice ID goes along only because it is at hand; OnRecordStop takes no argument. For the recording start, both calls pass -1, since there is no voice ID yet.

In playback, the end keeps its outer check on worker == self before posting OnPlayStop. That check saves queuing a message that the guard would drop anyway, and it is not part of the duplication I am after. OnPlayStart is still posted after the track is created and before it plays, so listeners still see it first. Nothing changes in the audio paths: buffer sizes, the loudness check, the silence count of 13230 samples, the expected end time and the release calls are all untouched. The early return in record when the recorder fails to initialize still delivers nothing, as before.

Since onVoiceListener is read only inside the main-thread runnable, as today, a listener set late still gets the events queued before it was set, provided it is set before they run. The worker field stays volatile and is read in the same place, so the visibility argument for stale threads holds.

The existing test already pins much of this. It waits for getLastVoiceID to reach 1 with the talk image back on btn_talk_listening, and it counts the bytes written for a take. Those should pass unchanged. What I would add is a check that OnRecordStart and the recording icon arrive before OnRecordStop. I would also check that calling stop right after a take starts suppresses both the icon change and OnRecordStart, and that play with an unknown ID still yields exactly one OnError.

@@ -47,6 +47,12 @@
 	private static final int SILENCE_MS = 600;
 	private static final int RECORD_MAX_MS = 10000;
 
+	private static final int EVENT_RECORD_START = 0;
+	private static final int EVENT_RECORD_STOP = 1;
+	private static final int EVENT_PLAY_START = 2;
+	private static final int EVENT_PLAY_STOP = 3;
+	private static final int EVENT_ERROR = 4;
+
 	private final Activity activity;
 	private final ImageView imageView;
 	private final Handler handler = new Handler();
@@ -132,11 +138,7 @@
 		if (voice == null) {
 			// A null thread skips the worker check, so this error is delivered even though stop
 			// has just cleared worker.
-			post(null, new Runnable() {
-				public void run() {
-					onVoiceListener.OnError();
-				}
-			});
+			post(null, EVENT_ERROR, voiceID);
 			return;
 		}
 		// With random on, the frequency argument is ignored and one of the three rates is drawn.
@@ -177,14 +179,35 @@
 		thread.start();
 	}
 
-	/** Runs on the main thread, unless the thread has been stopped meanwhile. */
-	private void post(final Thread thread, final Runnable runnable) {
+	/**
+	 * Delivers the event to the listener on the main thread, unless the thread has been stopped
+	 * meanwhile.
+	 */
+	private void post(final Thread thread, final int event, final int voiceID) {
 		handler.post(new Runnable() {
 			public void run() {
 				// Checked when the runnable runs, not when it is posted, so work queued by a
 				// thread stopped meanwhile is dropped.
-				if (onVoiceListener != null && (thread == null || worker == thread)) {
-					runnable.run();
+				if (onVoiceListener == null || (thread != null && worker != thread)) {
+					return;
+				}
+				switch (event) {
+				case EVENT_RECORD_START:
+					imageView.setImageResource(R.drawable.btn_talk_recording);
+					onVoiceListener.OnRecordStart();
+					break;
+				case EVENT_RECORD_STOP:
+					onVoiceListener.OnRecordStop();
+					break;
+				case EVENT_PLAY_START:
+					onVoiceListener.OnPlayStart(voiceID);
+					break;
+				case EVENT_PLAY_STOP:
+					onVoiceListener.OnPlayStop(voiceID);
+					break;
+				case EVENT_ERROR:
+					onVoiceListener.OnError();
+					break;
 				}
 			}
 		});
@@ -209,7 +232,7 @@
 		int length = 0;
 		int quiet = 0;
 		if (recording) {
-			recordStart(self);
+			post(self, EVENT_RECORD_START, -1);
 		}
 		while (worker == self) {
 			int read = audioRecord.read(buffer, 0, buffer.length);
@@ -225,7 +248,7 @@
 					continue;
 				}
 				recording = true;
-				recordStart(self);
+				post(self, EVENT_RECORD_START, -1);
 			}
 			// Clamps the copy so a full buffer is never overrun; the length check below then ends
 			// the recording.
@@ -243,35 +266,18 @@
 				// Copies only the filled length, so a short phrase doesn't keep ten seconds of
 				// zeros.
 				voices.put(voiceID, Arrays.copyOf(recorded, length));
-				post(self, new Runnable() {
-					public void run() {
-						onVoiceListener.OnRecordStop();
-					}
-				});
+				post(self, EVENT_RECORD_STOP, voiceID);
 				break;
 			}
 		}
 		audioRecord.stop();
 		audioRecord.release();
-	}
-
-	private void recordStart(Thread self) {
-		post(self, new Runnable() {
-			public void run() {
-				imageView.setImageResource(R.drawable.btn_talk_recording);
-				onVoiceListener.OnRecordStart();
-			}
-		});
 	}
 
 	private void playback(Thread self, final int voiceID, short[] voice, int rate, int loop) {
 		int bufferSize = Math.max(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 2 * voice.length);
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-		post(self, new Runnable() {
-			public void run() {
-				onVoiceListener.OnPlayStart(voiceID);
-			}
-		});
+		post(self, EVENT_PLAY_START, voiceID);
 		byte[] data = new byte[2 * voice.length];
 		ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().put(voice);
 		// Expected play time in ms; for example 22050 samples, loop 0 and rate 30000 give 22050 *
@@ -294,11 +300,7 @@
 		audioTrack.release();
 		// No OnPlayStop after stop or after a new listen or play.
 		if (worker == self) {
-			post(self, new Runnable() {
-				public void run() {
-					onVoiceListener.OnPlayStop(voiceID);
-				}
-			});
+			post(self, EVENT_PLAY_STOP, voiceID);
 		}
 	}
 
